When the map screen is recreated, for example after a screen rotation, the last position fix is lost. The centre button then does nothing until a new fix arrives, and the camera jumps back to the fixed starting coordinates. The screen should keep the last known position across recreation and show it again right away. The user should not have to wait for a new fix first.

Today every fix lands in `location` through `saveLocation`, which builds a fresh two-element list with latitude at index 0 and longitude at index 1. That list is a plain field, so it dies with the activity instance. The recreated instance runs `onCreate`, which calls `initMap` and `initLocation`. The map setup probably puts the camera back at the built-in starting point, and `location` starts out null again. Until the rescheduled request in `onResume` produces a new fix, a centre click that falls into the re-centring branch finds no location and does nothing. The map also shows no marker for a position the user was just looking at.

The fix belongs to this activity's own job: remembering where the user was. I want to write the last fix into the instance state bundle in `onSaveInstanceState`, as two doubles under private keys. In `onCreate`, after the map and requester exist, I read them back. If both keys are present, I feed them through the existing `saveLocation` and `updateMarker`. The restored list then has exactly the shape `setRecentLocation` reads, and the camera moves to the fix and gets a marker, just as it does for a live fix. I could store the list itself with `putSerializable`. Two doubles are simpler, though, and they avoid any question of what the list type is after restore.

I check that both keys are present rather than trusting default values of 0.0. Otherwise a bundle saved before any fix would put a marker in the ocean at 0,0. When no fix was ever received, `location` is null, nothing is written, and the restore path does nothing. That matches today's behaviour on a fresh start. A null `savedInstanceState` on first launch is also skipped. `updateMarker` already checks `googleMap` for null, so a missing map fragment is harmless. I leave the `started` flag and the resume scheduling alone. A recreated instance still schedules locating from `onResume` as before, and the first real fix simply replaces the restored one.

Here is an example. Suppose the last fix was 48.85, 2.35 and the user rotates the device. Today the new instance shows the camera at 39.58, 116.20 with no marker, and a centre click before the next fix does nothing. With this change, the camera animates to 48.85, 2.35 during `onCreate` with a marker there. A centre click in the re-centring branch then re-centres on that point. If the activity is recreated before any fix, both versions behave identically.

A test should recreate the activity after a simulated fix. It should assert that the restored `location` holds the same latitude and longitude in the same order. It should also check that a bundle without the keys leaves `location` null. Nothing visible to callers changes: the intent, the result codes and the snapshot handling stay as they are.

@@ -49,6 +49,9 @@
     private LocationRequester.LocationCallback locationCallback;
 
     private List<Double> location;
+    /** Bundle keys under which the last fix survives activity recreation. */
+    private static final String KEY_LATITUDE = "last_latitude";
+    private static final String KEY_LONGITUDE = "last_longitude";
     /**
      * Starts true and is cleared only by message 273; onDestroy stops the requester only while it
      * is true.
@@ -82,6 +85,28 @@
         setContentView(R.layout.googlemap_activity);
         initMap();
         initLocation();
+        restoreLocation(savedInstanceState);
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        // Both coordinates must be present; a bundle saved before any fix holds neither.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)
+                && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            double latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            double longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            saveLocation(latitude, longitude);
+            updateMarker(latitude, longitude);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is kept; without one the restored activity starts as a fresh one.
+        if (location != null) {
+            outState.putDouble(KEY_LATITUDE, location.get(0));
+            outState.putDouble(KEY_LONGITUDE, location.get(1));
+        }
     }
 
     private void initMap() {
